notifyHistory decides the visibility of the outer search_result_lay panel twice, and the first decision is always overwritten. The paired heading and list settings are also written out once per branch. Make each visibility decided in one place, so the rules are easy to follow, with no change on screen.

notifyHistory starts by branching on aboutList and setting three views: search_result_lay, search_result_rv_about_head_tv and search_result_flow_about. Near the end, a second if/else sets search_result_lay to GONE in one branch and to VISIBLE in the other. Because both branches assign it, the value from the first block never survives a normal run. It only misleads, since it suggests that the outer panel depends on suggestions alone.

I will drop the two early assignments and leave the later if/else as the only owner of search_result_lay. What remains in the first block is one condition applied to two views, so a local aboutVisibility holding VISIBLE or GONE can replace the branches. The history title and list follow the same pattern with historyList, so they get a matching historyVisibility. A shared helper that takes a list and some views would also work, but two locals are shorter and keep each condition next to the views it controls.

Take three suggestions and no saved history. Today the first block sets all three views to VISIBLE, and later the panel is set to VISIBLE again while the history title and list become GONE. Afterwards aboutVisibility is VISIBLE, the panel is set once, and historyVisibility is GONE. With no suggestions and one saved search, the panel today goes to GONE and then, in the later else branch, to VISIBLE. Afterwards it only receives VISIBLE, and the history views still end up VISIBLE.

The history assignments must stay inside the else branch. In the branch that hides the panel, the history views are left untouched today, and I want to keep that. The intermediate panel value should never reach the screen, because the method probably runs in one pass on the main thread. The home and new car list screens that launch this activity are unaffected. A test should pin the final visibility of all five views for the four combinations of empty and non-empty lists.

@@ -428,15 +428,9 @@
      * place before notifying historyAdapter.
      */
     private fun notifyHistory() {
-        if (UText.isNotEmpty(aboutList)) {
-            search_result_lay.visibility = View.VISIBLE
-            search_result_rv_about_head_tv.visibility = View.VISIBLE
-            search_result_flow_about.visibility = View.VISIBLE
-        } else {
-            search_result_rv_about_head_tv.visibility = View.GONE
-            search_result_flow_about.visibility = View.GONE
-            search_result_lay.visibility = View.GONE
-        }
+        val aboutVisibility = if (UText.isNotEmpty(aboutList)) View.VISIBLE else View.GONE
+        search_result_rv_about_head_tv.visibility = aboutVisibility
+        search_result_flow_about.visibility = aboutVisibility
         historyList.clear()
         val list = CarSearchHistoryHelper.getSearchHistory()
         // Saved entries with empty data are dropped. The rest are parsed by data_type into Make,
@@ -465,13 +459,9 @@
             search_result_lay.visibility = View.GONE
         } else {
             search_result_lay.visibility = View.VISIBLE
-            if (UText.isNotEmpty(historyList)) {
-                search_result_rv_history_tv.visibility = View.VISIBLE
-                search_result_rv_history.visibility = View.VISIBLE
-            } else {
-                search_result_rv_history_tv.visibility = View.GONE
-                search_result_rv_history.visibility = View.GONE
-            }
+            val historyVisibility = if (UText.isNotEmpty(historyList)) View.VISIBLE else View.GONE
+            search_result_rv_history_tv.visibility = historyVisibility
+            search_result_rv_history.visibility = historyVisibility
         }
         historyAdapter.notifyDataSetChanged()
     }
